The six service-area, service-type and skill lists in the applicant model can hold null entries, for example when the server sends a list with a null element. Today those entries are handed out unchanged by the getters. They also survive a Parcel round trip as null elements. Screens that loop over these lists, such as the level check over the service types, then fail on the first missing element. The model should never give out a null element in any of the six lists. A missing list should still come back as missing, and a clean list should still be shared as it is today.

The model keeps six lists: applyServiceAreas, serviceAreas, applyServiceType, serviceTypes, applySkills and skillTags. Each getter returns its field directly and each setter stores the caller's reference. writeToParcel passes each field straight to dest.writeTypedList. That call writes the count first and then, for each element, a marker followed by the element. A null element is written as a bare zero marker. On the reading side, createTypedArrayList turns that zero back into a null entry. So a null inside a list is kept faithfully at every step: it goes in through a setter, comes out of the getter, and survives a trip between components.

Callers do not expect that. The service-type check loops over getServiceTypes() with a for-each and uses each ServiceTypeModel. The applicant detail screen takes getApplyServiceType() and getApplySkills() into its own fields. The tag screen passes getSkillTags() to a helper that turns the skills into a string. A null element reaching any of these probably ends in a NullPointerException far from where the bad data came in. The cause is that the model treats "list with a hole in it" as a valid state and passes it along unchanged.

I want one rule that holds however the data arrives. The six lists may be null as a whole, but they never contain a null element when read through a getter or written to a Parcel. Keeping a null list as null matters. writeTypedList records -1 for it, and the existing comment in writeToParcel relies on that to get null back rather than an empty list. The detail screen also tests getApplyServiceAreas() != null before using it. Turning null lists into empty ones would change what that check sees, and that is not what is asked.

The core is one private static generic helper that takes an ArrayList<T> and gives back a list without null entries. It returns its argument unchanged when the argument is null or when contains(null) is false. Only when there is something to drop does it build a new ArrayList with the non-null elements in their original order. Returning the same reference in the common case keeps today's sharing behaviour for clean lists. Code that edits a list it got from a getter still edits the model.

I considered filtering in place with removeAll on a singleton of null. That would keep the reference even when nulls are present, but it would quietly change a list the caller still owns. That is a worse surprise than storing a copy. A copy is only made when the data was already broken, and the caller's list is left exactly as it was.

The helper is applied in three kinds of places. The setters store its result, so a list with holes never becomes the field. The getters also run the field through it and assign the result back before returning it. The model is probably also filled in ways that bypass the setters, such as a JSON library writing fields directly, so the getters cannot assume the field is clean. Assigning the cleaned copy back to the field matters. Without it, each call would return a fresh copy, and edits made through one getter result would be lost. With it, the first call swaps in the clean list and later calls return that same reference.

The third place is writeToParcel. Each of the six writeTypedList calls receives the helper's result instead of the raw field. This does not assign anything, because writing a Parcel should not change the object being written. The Parcel layout stays exactly as it is: a count, then one marker and element per entry. Only the count is smaller when entries were dropped. The constructor's createTypedArrayList reads are already correct for that layout and need no change. A list it reads can no longer contain nulls, because nothing written by this class carries them.

An example. Suppose serviceTypes is set to a list of three entries: typeA, null, typeB. Today getServiceTypes() returns that same three-element list, and the loop over it receives null as its second element. Writing the model to a Parcel records a count of 3, then typeA with a nonzero marker, then a zero, then typeB. Reading it back gives typeA, null, typeB again. With the change, the setter stores a new two-element list of typeA and typeB. The getter returns it, and the Parcel records a count of 2 followed by the two elements. The caller's original three-element list is left as it was.

Two more cases. A list containing only a single null becomes an empty list, not a null list. That is correct: the list existed, it just had nothing usable in it, and an empty list means "no areas" to the screens. A field set to null stays null in the getter and is still written as -1. So the detail screen's != null check and the -1 convention behave exactly as before. getServiceTypes() returning null would still break that for-each loop, but that is the existing missing-list case and outside this task.

The comments need updating too. The file header says the getters and setters store and return the caller's own references, lists included. That is now true only for lists without nulls, so I state the exception. The note above the list fields gets a sentence saying null entries never come out. The Javadoc on getApplyServiceAreas and setApplyServiceAreas describes the reference behaviour, so both explain when a copy is used instead. The writeToParcel comment about -1 for a null list stays true. I add a short line saying why null entries are left out there: each would otherwise come back as a null element.

The getters now have a side effect, since they may replace a field. This is acceptable because the replacement only happens when the stored data is already invalid, and it happens at most once per bad list. After that the field is clean and the getter is a plain read again. I chose this over making the getters return a copy every time. That would break the documented promise that editing a returned list changes the model.

The nested WorkTypeModel and ApplyUpdateData objects are not touched. They are written with writeParcelable and may be null by design. ApplyUpdateData's own tag list, read by the tag screen through getApplyUpdateData().getTags(), belongs to that class and would need the same treatment there. The strings, the two ints and hasEbike cannot contain elements and are out of scope. The read order in the constructor stays identical, which matters because the Parcel is positional.

A test should pin down the following. Setting a list with null in the middle gives a getter result without the null, with the other elements in the same order. The caller's list still holds its null afterwards. A list without nulls comes back as the very same reference (assertSame), and so does a null list. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, each of the six lists has the filtered size and no null element, and a null list is read back as null. The test should also cover a field filled with nulls without going through its setter, checking that the first getter call swaps in a clean list and the second call returns that same list.

@@ -2,7 +2,9 @@
  * Holds a flat record of strings, two ints, a boolean, six typed lists and two nested Parcelable
  * objects, and passes it between Android components through Parcelable. The getters and setters
  * store and return the caller's own references, lists included, so editing a list returned by a
- * getter changes the model itself. writeToParcel and the Parcel constructor must visit the fields
+ * getter changes the model itself. The one exception is a list that holds null entries, which is
+ * swapped for a copy without them, so no getter and no Parcel ever yields a null element.
+ * writeToParcel and the Parcel constructor must visit the fields
  * in the same sequence with matching write and read calls, because a Parcel stores values by
  * position, not by name. CREATOR links that constructor to the framework, so whole instances can
  * be put into and taken out of a Parcel.
@@ -18,7 +20,9 @@
     /**
      * The six lists are paired by name (applyServiceAreas/serviceAreas,
      * applyServiceType/serviceTypes, applySkills/skillTags), and each stays null until a setter or
-     * the Parcel constructor assigns it.
+     * the Parcel constructor assigns it. A list itself may be null, but the getters and
+     * writeToParcel never let a null entry inside one through; such entries are dropped and the
+     * remaining elements keep their order.
      */
     private ArrayList<ServiceArea> applyServiceAreas;
     private ArrayList<ServiceArea> serviceAreas;
@@ -79,34 +83,39 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers share it with this model and
-     * any later parcel write.
+     * any later parcel write. If the stored list holds null entries it is first replaced by a copy
+     * without them, and that copy is what gets shared from then on.
      */
     public ArrayList<ServiceArea> getApplyServiceAreas() {
+        applyServiceAreas = withoutNullEntries(applyServiceAreas);
         return applyServiceAreas;
     }
 
     /**
-     * Keeps the caller's list reference as is; passing null is allowed and is written to the
-     * Parcel as null.
+     * Keeps the caller's list reference as is when it holds no null entries; otherwise a copy
+     * without them is stored and the caller's list is left untouched. Passing null is allowed and
+     * is written to the Parcel as null.
      */
     public void setApplyServiceAreas(ArrayList<ServiceArea> applyServiceAreas) {
-        this.applyServiceAreas = applyServiceAreas;
+        this.applyServiceAreas = withoutNullEntries(applyServiceAreas);
     }
 
     public ArrayList<ServiceTypeModel> getApplyServiceType() {
+        applyServiceType = withoutNullEntries(applyServiceType);
         return applyServiceType;
     }
 
     public void setApplyServiceType(ArrayList<ServiceTypeModel> applyServiceType) {
-        this.applyServiceType = applyServiceType;
+        this.applyServiceType = withoutNullEntries(applyServiceType);
     }
 
     public ArrayList<SkillModel> getApplySkills() {
+        applySkills = withoutNullEntries(applySkills);
         return applySkills;
     }
 
     public void setApplySkills(ArrayList<SkillModel> applySkills) {
-        this.applySkills = applySkills;
+        this.applySkills = withoutNullEntries(applySkills);
     }
 
     public String getCertificatesImageUrl() {
@@ -318,27 +327,30 @@
     }
 
     public ArrayList<SkillModel> getSkillTags() {
+        skillTags = withoutNullEntries(skillTags);
         return skillTags;
     }
 
     public void setSkillTags(ArrayList<SkillModel> skillTags) {
-        this.skillTags = skillTags;
+        this.skillTags = withoutNullEntries(skillTags);
     }
 
     public ArrayList<ServiceTypeModel> getServiceTypes() {
+        serviceTypes = withoutNullEntries(serviceTypes);
         return serviceTypes;
     }
 
     public void setServiceTypes(ArrayList<ServiceTypeModel> serviceTypes) {
-        this.serviceTypes = serviceTypes;
+        this.serviceTypes = withoutNullEntries(serviceTypes);
     }
 
     public ArrayList<ServiceArea> getServiceAreas() {
+        serviceAreas = withoutNullEntries(serviceAreas);
         return serviceAreas;
     }
 
     public void setServiceAreas(ArrayList<ServiceArea> serviceAreas) {
-        this.serviceAreas = serviceAreas;
+        this.serviceAreas = withoutNullEntries(serviceAreas);
     }
 
     public String getStaffLevelImageUrl() {
@@ -352,18 +364,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the list with its null entries left out, keeping the order of the others. A null
+     * list stays null so that the Parcel still records -1 for it, and a list without null entries
+     * is returned as the same reference; only a list that holds nulls is copied.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a length before the elements, and -1 for a null list, which lets
         // createTypedArrayList give back null rather than an empty list.
-        dest.writeTypedList(this.applyServiceAreas);
-        dest.writeTypedList(this.serviceAreas);
-        dest.writeTypedList(this.applyServiceType);
-        dest.writeTypedList(this.applySkills);
-        dest.writeTypedList(this.skillTags);
-        dest.writeTypedList(this.serviceTypes);
+        // Null entries are left out here, because writeTypedList would record each as a bare
+        // marker that createTypedArrayList turns back into a null element; the fields stay as is.
+        dest.writeTypedList(withoutNullEntries(this.applyServiceAreas));
+        dest.writeTypedList(withoutNullEntries(this.serviceAreas));
+        dest.writeTypedList(withoutNullEntries(this.applyServiceType));
+        dest.writeTypedList(withoutNullEntries(this.applySkills));
+        dest.writeTypedList(withoutNullEntries(this.skillTags));
+        dest.writeTypedList(withoutNullEntries(this.serviceTypes));
         dest.writeString(this.certificatesImageUrl);
         dest.writeString(this.certificatesNumber);
         dest.writeInt(this.companyId);
